PdfASchema only hands back the PdfAStandard it was built with. Code that needs to know which part of PDF/A the document targets (1, 2 or 3), or which conformance level (A, B or U), has to rebuild that mapping from the enum itself. The same mapping is already buried in the long if/else chain in `draw`, one branch per standard. Please expose the part number and the conformance level as public read-only values of the schema. The XMP it writes must stay exactly as it is for every standard, including the fallback case.

Today the schema stores one PdfAStandard and exposes it through getStandard, which XmpMetadata reads when it takes in the schema. Inside `draw`, the standard is matched against seven named constants in an if/else chain. Each branch writes two entries of the class's static `strings` table between `beginDescription` and `endDescription`. A final else covers every other value.

Looking at the pairs, the chain is really two independent choices folded into one. The first `writer.draw` call depends only on which PDF/A part the standard belongs to. It is index 1 for the two PDF_A_1 constants, 4 for the PDFA2 constants and 7 for the PDFA3 constants and the fallback. The second call depends only on the conformance letter. It is index 3 for the A variants, 5 for the B variants and 6 for PDFA2U and the fallback. So `draw` already knows the part and the conformance of the standard, but nothing outside it can ask for them. A caller that wants to know whether it is dealing with a part 2 or part 3 document, or an "a" versus "b" conformance, must write its own switch over the enum. That copy can drift from the one here.

I want to add two public getters, getPart returning an int and getConformance returning a char. They return 1, 2 or 3 and 'A', 'B' or 'U', derived from the stored standard. These are the facts the schema is about, so they belong on this class rather than on the enum's callers. Then I'll have `draw` use them. That way the mapping lives in one place, and the two halves of the output visibly come from the two properties.

The new `draw` body writes the part entry and then the conformance entry, through two small private helpers, partString and conformanceString. They translate the getter results back to the same table indices the chain uses today. I'm keeping the table itself and its static initialiser exactly as they are. The helpers only pick indices that the current code already picks, so the bytes written do not depend on anything new.

An alternative would be to keep the chain and add the getters alongside it. That leaves two separate mappings from standard to part and conformance in one class, which is the drift risk I want to remove. Another option is to put the part and conformance on PdfAStandard. That enum is defined elsewhere and is probably used by other classes, so I'd rather not touch it for this. The schema is where the mapping already lives.

The fallback case needs care. The current chain ends in a bare else that writes indices 7 and 6. That branch applies to any standard not among the seven named ones, probably PDFA3U in practice. It also applies to a null standard, because the constructor stores whatever it is given and the comparisons are all `==`. To keep behaviour identical, both getters must have the same shape of default. getPart returns 1 only for PDF_A_1a_2005 and PDF_A_1b_2005, and 2 only for PDFA2A, PDFA2B and PDFA2U. Anything else gets 3. getConformance returns 'A' only for PDF_A_1a_2005, PDFA2A and PDFA3A, and 'B' only for PDF_A_1b_2005, PDFA2B and PDFA3B. Anything else gets 'U'. The helpers map 1 and 2 to indices 1 and 4, with anything else going to 7. They map 'A' and 'B' to indices 3 and 5, with anything else going to 6. So the fallback still produces 7 then 6. I deliberately do not reference a PDFA3U constant by name, since the existing code never does and I don't want to depend on it.

Here is a check on one example. With PDFA2U, the old chain hits its fifth branch and writes strings[4] then strings[6]. Under the new code, getPart returns 2, so partString gives strings[4]. getConformance falls past the A and B checks to 'U', so conformanceString gives strings[6]. Same output, and a caller now also sees part 2 and 'U'. With PDF_A_1a_2005, the old first branch writes strings[1] and strings[3]. The new code gets part 1 and 'A', which again map to strings[1] and strings[3]. With PDFA3B, the old code writes strings[7] and strings[5]. The new getPart falls through to 3 and getConformance returns 'B', giving 7 and 5.

The order of the two `writer.draw` calls stays the same, part entry first and conformance second. The `beginDescription` and `endDescription` calls around them are untouched, as are isValid, the constructor and getStandard. So XmpMetadata, which only casts and calls getStandard, keeps compiling and gets the same value. The class comment currently just says the class encapsulates PDFA parameters. I'll extend it to say the part and conformance level are exposed, so the doc matches the new surface.

A test should pin all eight cases against the current output. For each of the seven named constants, plus the remaining enum value, it should assert the pair of values written to a recording XmpWriter. Those values should be compared with what the existing chain produces, not with any literal text. It should also assert getPart and getConformance for every constant, for example 1 and 'A' for PDF_A_1a_2005, 2 and 'B' for PDFA2B, and 3 and 'U' for the fallback.

Both getters are cheap, since each is a handful of reference comparisons, and `draw` calls each once. So there is no need to cache the values in fields. That would also complicate things if the standard ever became mutable.

@@ -1,7 +1,9 @@
 package com.dravomex.dynamicpdf.xmp;
 
 /**
- * Encapsulates PDFA parameters 
+ * Encapsulates PDFA parameters. Besides the standard itself, the
+ * part (1, 2 or 3) and the conformance level ('A', 'B' or 'U') of
+ * the standard are exposed.
  * 
  */
 public class PdfASchema extends XmpSchema {
@@ -33,6 +35,35 @@
 		return standard;
 	}
 
+	/**
+	 * Gets the part of the PDFA standard to be used.
+	 * @return 1, 2 or 3
+	 */
+	public int getPart() {
+		if (standard == PdfAStandard.PDF_A_1a_2005 || standard == PdfAStandard.PDF_A_1b_2005) {
+			return 1;
+		} else if (standard == PdfAStandard.PDFA2A || standard == PdfAStandard.PDFA2B
+				|| standard == PdfAStandard.PDFA2U) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Gets the conformance level of the PDFA standard to be used.
+	 * @return 'A', 'B' or 'U'
+	 */
+	public char getConformance() {
+		if (standard == PdfAStandard.PDF_A_1a_2005 || standard == PdfAStandard.PDFA2A
+				|| standard == PdfAStandard.PDFA3A) {
+			return 'A';
+		} else if (standard == PdfAStandard.PDF_A_1b_2005 || standard == PdfAStandard.PDFA2B
+				|| standard == PdfAStandard.PDFA3B) {
+			return 'B';
+		}
+		return 'U';
+	}
+
 	 /**
 	 * @param writer PDF Xmp Writer.
 	 * @exclude 
@@ -40,34 +71,31 @@
 	@Override
 	protected void draw(XmpWriter writer) {
 		writer.beginDescription(strings[0], strings[2], " ");
-		if (standard == PdfAStandard.PDF_A_1a_2005) {
-			writer.draw(strings[1]);
-			writer.draw(strings[3]);
-		} else if (standard == PdfAStandard.PDF_A_1b_2005) {
-			writer.draw(strings[1]);
-			writer.draw(strings[5]);
-		} else if (standard == PdfAStandard.PDFA2A) {
-			writer.draw(strings[4]);
-			writer.draw(strings[3]);
-		} else if (standard == PdfAStandard.PDFA2B) {
-			writer.draw(strings[4]);
-			writer.draw(strings[5]);
-		} else if (standard == PdfAStandard.PDFA2U) {
-			writer.draw(strings[4]);
-			writer.draw(strings[6]);
-		} else if (standard == PdfAStandard.PDFA3A) {
-			writer.draw(strings[7]);
-			writer.draw(strings[3]);
-		} else if (standard == PdfAStandard.PDFA3B) {
-			writer.draw(strings[7]);
-			writer.draw(strings[5]);
-		} else {
-			writer.draw(strings[7]);
-			writer.draw(strings[6]);
-		}
+		writer.draw(partString());
+		writer.draw(conformanceString());
 		
 		writer.endDescription();
 	}
+	private String partString() {
+		int part = getPart();
+		if (part == 1) {
+			return strings[1];
+		} else if (part == 2) {
+			return strings[4];
+		}
+		return strings[7];
+	}
+
+	private String conformanceString() {
+		char conformance = getConformance();
+		if (conformance == 'A') {
+			return strings[3];
+		} else if (conformance == 'B') {
+			return strings[5];
+		}
+		return strings[6];
+	}
+
 	static {
 		String[] result = new String[8];
 		int x = 0;
